When someone repeats a search that is already in the history, the stored entry moves to the top but keeps the keyId and ext of the first time it was recorded. If the repeated search carries different values, they are silently lost and the newest entry in the list describes an old search.

A repeated search should leave its entry holding the latest time, keyId and ext. When the repeated search has no keyId or no ext, the value already stored for that field should stay. First-time saves and the way entries are matched must not change.

The history treats a search as repeated when the user-org key, the content and the type all match an existing row. In that case saveOrUpdateRecord goes to updateRecord, which builds a ContentValues holding nothing but time. A first save goes to saveData, which also writes keyId and ext. So those two fields are recorded once and never again, however often the same search comes back with something different in them.

The comments describe this as intended, but I think it is a fault in the logic. The match deliberately ignores keyId and ext, so two beans that differ only there count as the same search. The later one wins on time and loses on everything else. The row then sorts as the newest entry while carrying details from an older one. Callers in the search screens simply pass a bean to saveOrUpdateRecord, and nothing tells them that part of it was dropped.

Take a stored row for key "10002_1001", content "张三", type "member", keyId "7", ext "a", time 100. Now the same content and type arrive with keyId "9", ext "b" and time 300. Under the present lines the row ends up with time 300, keyId "7" and ext "a". With the change it ends up with time 300, keyId "9" and ext "b", which is what a fresh save of that bean would have written.

The other possible remedy is to make keyId part of the match, so that a different keyId produces its own row. That would show the same text several times in the history and undo the point of saveOrUpdateRecord. It would also alter what counts as a repeat for history that is already saved. Deleting the old row and inserting a new one would refresh the fields too, but it would give the entry a new id, and the current contract says the id stays. Updating the existing row keeps both the matching and the id as they are.

An absent value needs a decision. A bean may probably arrive with a null keyId, for instance when text is typed and not picked from a result. Today such a repeat leaves the stored keyId alone, and blindly writing null would erase something useful. So updateRecord leaves a null keyId or ext out of the update, each judged on its own. For the row above, a repeat at time 400 with a null keyId and ext "c" gives time 400, keyId "7" and ext "c". An empty string is not null, so it counts as a supplied value and overwrites.

Since saving and refreshing should agree on which fields describe a search, I want one small private helper, putDetails, to write keyId, time and ext for both. saveData still puts the three matching fields itself and still writes nulls as it does now, so a first save stores the same values as before. The helper call stays inside its try block, so a failure while the values are read is handled as it is today. Only updateRecord strips the nulls afterwards, because only there is an older value worth keeping.

The update still applies to every row that matches the three fields, so if duplicates exist they all receive the same keyId and ext. One thing has to be checked: the table definition lives elsewhere, and if keyId carried a uniqueness constraint, an update could throw where the insert only returns -1. I think such a constraint is unlikely, since the same keyId may reasonably appear for different users. The three comments that promise only the time changes also have to be corrected, or they would mislead the next reader.

A test should save a bean, save it again with a new keyId, ext and time, and check that one entry remains with all three new values. A second case should repeat the search with a null keyId and a non-null ext, then the other way round, and confirm that only the supplied field moves. It is also worth pinning that a bean with another type still gets its own entry and leaves the first one untouched.

@@ -1,9 +1,10 @@
 /*
  * Stores search history in history_search, matched by the combined userIdAndOrgId value plus
  * content and type. One shared instance holds a writable database. saveOrUpdateRecord checks for
- * an existing match and then either inserts a row or only refreshes its time, so a repeated search
- * moves to the top of the newest-first list that getData(String) returns. When there is no
- * database, the methods that check for it show a toast and return early.
+ * an existing match and then either inserts a row or refreshes its time, keyId and ext, so a
+ * repeated search moves to the top of the newest-first list that getData(String) returns and
+ * carries the details of the latest search. When there is no database, the methods that check for
+ * it show a toast and return early.
  */
 package com.dalbedor.baseinfo.database;
 
@@ -55,8 +56,9 @@
 
 
     /**
-     * When a row with the same user-org key, content and type already exists, its id, keyId and
-     * ext stay unchanged and only its time is overwritten.
+     * When a row with the same user-org key, content and type already exists, its id stays
+     * unchanged and its time, keyId and ext are overwritten. A null keyId or ext in the new
+     * record leaves the stored value of that field as it is.
      */
     public void saveOrUpdateRecord(HistorySearchBean hitory) {
         if(!getData(hitory)){
@@ -79,11 +81,9 @@
         try {
             ContentValues values = new ContentValues();
             values.put("userIdAndOrgId", hitory.getUserIdAndOrgId());
-            values.put("keyId", hitory.getKeyId());
             values.put("content", hitory.getContent());
             values.put("type", hitory.getType());
-            values.put("time", hitory.getTime());
-            values.put("ext", hitory.getExt());
+            putDetails(values, hitory);
 
             // insert returns -1 on constraint errors instead of throwing, so the catch only sees
             // other failures, such as a null bean.
@@ -155,9 +155,27 @@
             return;
         }
         ContentValues values = new ContentValues();
+        putDetails(values, hitory);
+        // A repeated search without a keyId or ext must not erase the one already stored.
+        if (values.get("keyId") == null) {
+            values.remove("keyId");
+        }
+        if (values.get("ext") == null) {
+            values.remove("ext");
+        }
+        // Every row matching all three fields gets the new details; the matched columns and the
+        // id do not change.
+        db.update("history_search", values, "userIdAndOrgId=? AND content =? AND type =? ", new String[]{hitory.getUserIdAndOrgId(),hitory.getContent(),hitory.getType()});
+    }
+
+    /**
+     * Puts the columns that are not part of the match and can differ each time the same search
+     * is made. Null values are put as they are.
+     */
+    private void putDetails(ContentValues values, HistorySearchBean hitory) {
+        values.put("keyId", hitory.getKeyId());
         values.put("time", hitory.getTime());
-        // Every row matching all three fields gets the new time, and no other column changes.
-        db.update("history_search", values, "userIdAndOrgId=? AND content =? AND type =? ", new String[]{hitory.getUserIdAndOrgId(),hitory.getContent(),hitory.getType()});
+        values.put("ext", hitory.getExt());
     }
 
     public int deleteCurOrgRecord(String userIdAndOrgId) {
